When the start screen gets the answer for the institution's web page or Facebook page and no link is registered, the user gets no explanation. An empty or null link is still used as if it were an address, so a page opens with nothing useful to show, and an empty list does nothing at all. In these cases the user should see a short notice in Spanish saying that no web page or no Facebook page is registered. Empty, blank or null links should be skipped, while any real links in the same answer keep working as they do now.

In mode 7, `onResponse` takes `paginaweb` from each element with `get(...).toString()` and starts `Activityweb` with that text under the `Url` extra. Mode 1 does the same with `facebook` and passes the result straight to `webView.loadUrl`. Neither branch asks whether the text is an address. An institution without a registered page is an ordinary situation, and the portal probably answers it with an empty string, a JSON null or an empty array. None of these three leads to anything the user can understand.

Two answers show it. For `[{"paginaweb":""}]` the present lines start `Activityweb` with an empty `Url`, which probably leaves the user on a blank screen to back out of. For `[{"facebook":null}]`, `get` returns `JSONObject.NULL`, whose `toString` is the text "null", so the WebView is asked to load "null". With `[]` both loops run zero times and the screen does not react. After the change the first answer starts no activity and shows "No hay pagina web registrada". The second leaves the WebView alone and shows "No hay pagina de Facebook registrada". An empty array gives the same notice for its mode.

Both branches need the same decision about what counts as a registered link, so I put it in one private function, `registeredLink`, which returns the text or null. Each branch keeps its own loop and its own flag, because what they do with a link differs: one starts an activity, the other loads into the WebView. I considered a function that first gathers all links into a list and then lets the branch walk it. That would parse every element before acting on any, so a malformed second element would throw before the first page had opened, where today it throws afterwards. Deciding element by element keeps that order.

The null check compares with `JSONObject.NULL` instead of calling `isNull`. The latter is also true when the key is absent, and an absent key makes `get` throw a `JSONException` today. A missing key means the answer has the wrong shape, which is different from an institution that has no page, and I don't want to present one as the other. So `get` stays and goes on throwing for a missing key. For everything else I use `isBlank`, so a value made only of spaces counts as no link. A usable value is returned exactly as it came, without trimming, so real addresses reach the intent and the WebView unchanged.

The notice depends on the whole answer, not on single elements. With two elements where only one has a page, that page opens and no message appears, since the user got what was asked for. In mode 1 there is one more visible consequence: if a real link is followed by an empty one, today the empty string is the last thing loaded, and afterwards the real link stays. That follows from skipping empty links and is the better result.

I use a long toast because `onErrorResponse` already talks to the user that way, and it needs no new view or import. The texts are in Spanish without accents and name which page is missing, as the two modes would otherwise be indistinguishable. The opening comment of the file describes how each mode reads its response, so it has to mention the skipping and the notice. The comment in the mode 7 loop also has to change, because it says that every element starts an activity.

The constructor and the interfaces stay as they are, so callers need no change. `activity_start` passes modes 3, 9, 0 and 6, and a launcher test completes a task in mode 3; none of these takes the two branches concerned. Whichever code passes 7 and 1 still has to be checked for timing: if mode 1 runs as soon as the screen opens, the Facebook notice would appear unprompted, which is probably acceptable but worth seeing once.

A test should pin down both modes with an empty string, a string of spaces, a null and an empty array, expecting the matching toast and no started activity or loaded address. It should also send one real link next to an empty one and expect exactly that link to be used with no toast, and send two real pages in mode 7 and expect two activities. Finally, an element without the key should still throw `JSONException`, so that a later switch to `isNull` does not hide it.

@@ -1,8 +1,9 @@
 /*
  * Handles the start screen's network results, with the mode given at construction deciding how a
  * response is read: 4 fills the greeting, 7 opens a web page, 1 loads a Facebook URL into the
- * WebView, and every other mode shows the rating average and vote count. Errors in modes 5 and 6
- * show Volley's message, and mode 6 also hides progressBar14. As an OnCompleteListener it takes a
+ * WebView, and every other mode shows the rating average and vote count. Modes 7 and 1 pass over
+ * empty or null links and show a notice when no link is left. Errors in modes 5 and 6 show
+ * Volley's message, and mode 6 also hides progressBar14. As an OnCompleteListener it takes a
  * token from a finished task and looks it up on the portal, chaining to new instances in modes 4
  * and 5.
  */
@@ -46,20 +47,34 @@
             }
             7 -> {
                 val jsonArray = JSONArray(response)
+                var opened = false
                 for (i in 0 until jsonArray.length()) {
-                    // Each element starts its own Activityweb with the page under the "Url" extra,
-                    // so an array of two elements opens two activities.
-                    val urlWeb = JSONObject(jsonArray.getString(i)).get("paginaweb").toString()
-                    val webIntent = Intent(activity, Activityweb::class.java)
-                    webIntent.putExtra("Url", urlWeb)
-                    activity.startActivity(webIntent)
+                    // Each element with a page starts its own Activityweb with that page under the
+                    // "Url" extra, so an array of two pages opens two activities.
+                    val urlWeb = registeredLink(JSONObject(jsonArray.getString(i)), "paginaweb")
+                    if (urlWeb != null) {
+                        val webIntent = Intent(activity, Activityweb::class.java)
+                        webIntent.putExtra("Url", urlWeb)
+                        activity.startActivity(webIntent)
+                        opened = true
+                    }
+                }
+                if (!opened) {
+                    Toast.makeText(activity, "No hay pagina web registrada", Toast.LENGTH_LONG).show()
                 }
             }
             1 -> {
                 val jsonArray = JSONArray(response)
+                var loaded = false
                 for (i in 0 until jsonArray.length()) {
-                    val fbUrl = JSONObject(jsonArray.getString(i)).get("facebook").toString()
-                    activity.getBinding().webView.loadUrl(fbUrl)
+                    val fbUrl = registeredLink(JSONObject(jsonArray.getString(i)), "facebook")
+                    if (fbUrl != null) {
+                        activity.getBinding().webView.loadUrl(fbUrl)
+                        loaded = true
+                    }
+                }
+                if (!loaded) {
+                    Toast.makeText(activity, "No hay pagina de Facebook registrada", Toast.LENGTH_LONG).show()
                 }
             }
             else -> {
@@ -81,6 +96,17 @@
                 }
             }
         }
+    }
+
+    // Returns the link stored under key, or null when it is a JSON null or blank. A missing key still
+    // throws JSONException, because then the response does not have the expected shape.
+    private fun registeredLink(item: JSONObject, key: String): String? {
+        val value = item.get(key)
+        if (value == JSONObject.NULL) {
+            return null
+        }
+        val link = value.toString()
+        return if (link.isBlank()) null else link
     }
 
     override fun onErrorResponse(error: VolleyError) {
